The refreshing list always offers both gestures. Once a screen has loaded its last page, every stop at the bottom still shows the "loading" footer and asks the owner for more, and the owner has to answer an empty request with onRefreshFinish. A screen that has nothing to reload gets a pull-down header anyway. Owners need a way to switch pull-to-refresh and load-more on or off separately, at any time. Both should stay on by default so existing screens behave as they do now. A refresh or load already running should finish normally.

The view has two triggers. In onTouchEvent, an ACTION_MOVE while the first row is visible pulls the header out. The header's top padding becomes half the pull distance minus headerHeight. On ACTION_UP, a header whose padding is above zero starts a refresh and calls onRefresh. In onScrollStateChanged, reaching SCROLL_STATE_IDLE with the last position visible and neither flag set starts a load. That path shows the footer, selects it and calls onLoadMoring. Nothing checks whether the owner wants either gesture. The only way out is onRefreshFinish, which clears isRefreshing and isLoading and hides both views.

In practice load-more has no end. Say a list has ten data rows. getCount counts the header and footer too, so it returns 12. When the list settles with position 11 visible, isLoading becomes true, the footer padding drops to 0, the footer is selected and onLoadMoring fires. After the last page the owner can only call onRefreshFinish again. The next time the user stops at the bottom, the same thing happens. The footer flashes and another request goes out, with no way to tell the view that nothing more is coming. Pull-to-refresh has the same gap for screens where reloading makes no sense.

I want two switches, each owned by the caller, both on by default. With defaults of true, every screen that only calls setOnRefreshListener and onRefreshFinish behaves exactly as today. The test's sequence of idle scroll states and down/up touch events also gets the same results.

The code suggests another route: the owner could call setOnRefreshListener(null) to silence the callbacks. That does not work. The listener check only wraps the callback call. isLoading still becomes true and the footer still shows, so the list would be stuck with a visible footer and no one to call onRefreshFinish. A single switch for both gestures would also be wrong. The usual case is "no more pages, but pull-to-refresh should still reload from page one", so the two must be independent.

Load-more gets a field, loadMoreEnabled, which joins the existing conditions in onScrollStateChanged. With the switch off, the ten-row example stays at idle and nothing happens: isLoading stays false, the footer keeps its -footerHeight padding, there is no setSelection and no callback. The setter only assigns the field. The footer is shown only on the path that sets isLoading to true, and it is hidden again by onRefreshFinish. So while no load is running, the footer is already hidden and there is nothing to tidy.

If the owner turns load-more off while a load is running, the usual case is the page that turns out to be the last one. That load has to end normally. The switch must not touch isLoading or the footer. If it cleared isLoading, the owner's later onRefreshFinish would still work, but turning load-more back on before that call, for example after a pull-to-refresh resets paging, could start a second load on top of the first. Leaving the running load alone keeps onRefreshFinish as the single way out.

Pull-to-refresh gets pullRefreshEnabled. It goes at the front of the early break in ACTION_MOVE, next to isRefreshing, downY == -1 and the first-visible check. With it off, a move is never consumed. The event falls through to super.onTouchEvent, and the list scrolls or overscrolls as an ordinary ListView. Example: headerHeight 100 and a 300 px pull. Today that gives top = 300/2 - 100 = 50, the padding becomes 50, the arrow turns to 180, the text reads "松开刷新", and the move returns true. With the switch off, the break happens first and the header keeps its -100 padding. A 100 px pull behaves the same, where today it would leave the header at -50.

ACTION_UP also needs the check. The only test there is header.getPaddingTop() > 0. If the switch is turned off mid-drag, after the header has been pulled past zero, that test would still start a refresh the owner has just declined. So the refresh branch requires both pullRefreshEnabled and the positive padding. Any other release falls into the existing else branch, which puts the padding back to -headerHeight. With the switch off, that is a harmless re-assignment of a value the header already has. The comment above that test says only an over-pulled header starts a refresh. It needs a word about the switch, or it becomes incomplete.

Whether the header can still be out when the switch flips depends on the setter. If pull-to-refresh is turned off while the header is pulled but not refreshing, the setter hides the header, resets the arrow rotation to 0 and restores "下拉刷新". These are three of the four things onRefreshFinish resets for the header. The arrow's visibility is only changed when a refresh starts, so it is still visible here and needs no reset. If a refresh is already running, the setter leaves the header showing "正在刷新..." alone, for the same reason as with load-more: the running request ends through onRefreshFinish. downY is left as it is. A move after the switch is refused by the new check, and the next ACTION_UP resets downY to -1 as before.

The existing gaps between the two gestures stay as they are. A pull can still start while a load runs, because onTouchEvent never looks at isLoading. The new switches add no new link between them. Turning either one back on simply restores today's checks. I also add isPullRefreshEnabled and isLoadMoreEnabled getters. Owners that keep their own paging state can then read back what they set, and a test can check the state without reaching into fields. The public names of the interface, onRefreshFinish and setOnRefreshListener do not change, so MySettlement, OrderSecond, Order and the rest compile and behave the same. The class comment at the top describes both triggers as unconditional, so it gets a sentence saying either can be switched off.

Nothing else changes. No text changes: the "下拉刷新", "松开刷新" and "正在刷新..." strings stay, and the setter reuses the first. The half-distance formula, the header and footer heights measured in the constructor, and the setSelection(getCount() - 1) call stay too. The header's consumed move keeps returning true when the switch is on.

A test should cover the following. With defaults, the existing sequences still call onRefresh and onLoadMoring. After setLoadMoreEnabled(false), an idle scroll with the last position visible does not call onLoadMoring, and the footer keeps its negative padding. Turning load-more off during a running load does not hide the footer; onRefreshFinish still does. After setPullRefreshEnabled(false), a down at y 10 followed by an up at y 900 leaves the header padding at -headerHeight and does not call onRefresh. Turning it off between a move that pulls the header past zero and the up also starts no refresh. Turning it back on restores the old behaviour.

@@ -3,7 +3,9 @@
  * equal to their own height. Touch handling pulls the header out while the list is at its top.
  * Releasing it past zero padding enters the refreshing state and calls onRefresh. The scroll
  * listener shows the footer and calls onLoadMoring when scrolling stops on the last row. The owner
- * calls onRefreshFinish to clear both flags and hide both views again.
+ * calls onRefreshFinish to clear both flags and hide both views again. Either gesture can be
+ * switched off by the owner, for example load-more once the last page has arrived; both are on
+ * by default.
  */
 package com.obrazo.station.view;
 
@@ -36,6 +38,8 @@
 	 */
 	private int downY = -1;
 	private boolean isRefreshing = false, isLoading = false;
+	/** 是否允许下拉刷新、滑到底部加载更多，默认都允许 */
+	private boolean pullRefreshEnabled = true, loadMoreEnabled = true;
 	private OnRefreshListener listener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -63,6 +67,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off while the header is pulled out hides the
+	 * header again; a refresh that is already running keeps its header until onRefreshFinish.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && !isRefreshing) {
+			header.setPadding(0, -headerHeight, 0, 0);
+			arrow.setRotation(0);
+			state.setText("下拉刷新");
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off, for example off once the last page has arrived so that stopping
+	 * at the bottom no longer asks for more. The footer is only shown while a load runs, so a
+	 * load that is already running keeps its footer until onRefreshFinish.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	/** 刷新或加载结束，收起头尾 */
 	public void onRefreshFinish() {
 		isRefreshing = false;
@@ -81,7 +115,7 @@
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isRefreshing || downY == -1 || getFirstVisiblePosition() != 0) {
+			if (!pullRefreshEnabled || isRefreshing || downY == -1 || getFirstVisiblePosition() != 0) {
 				break;
 			}
 			// 下拉距离的一半作为头部露出高度
@@ -102,8 +136,9 @@
 			downY = -1;
 			if (!isRefreshing) {
 				// Only a header pulled beyond its full height, meaning padding above zero, starts
-				// a refresh; a shorter pull snaps back to hidden.
-				if (header.getPaddingTop() > 0) {
+				// a refresh, and only while pull-to-refresh is enabled; anything else snaps back
+				// to hidden.
+				if (pullRefreshEnabled && header.getPaddingTop() > 0) {
 					isRefreshing = true;
 					header.setPadding(0, 0, 0, 0);
 					arrow.setVisibility(View.GONE);
@@ -122,8 +157,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动且最后一项可见时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isRefreshing
+		// 停止滚动且最后一项可见时加载更多（需允许加载更多）
+		if (loadMoreEnabled && scrollState == SCROLL_STATE_IDLE && !isLoading && !isRefreshing
 				&& getLastVisiblePosition() == getCount() - 1) {
 			isLoading = true;
 			footer.setPadding(0, 0, 0, 0);
